Item states can be read from the status strings the server sends, but nothing turns a state back into its string. Code that needs to send, store or compare a state in its wire form has to hard-code the string again and can drift from the names the parser accepts, which are not obvious. "rejected" belongs to eItemStateRejcted and "toBeDecided" to eItemStateTBD, for example. Each state should be able to report its exact status string, so that parsing that string gives the same state back. Parsing must keep its current results, including the fallback for unknown input.

Today the enum does its mapping in one direction only. stringToEnum walks an if/else chain of exact, case-sensitive comparisons and returns a constant for each of fifteen strings. Null and anything unlisted fall back to eItemStateFailed. The constants themselves have no link to those strings. No field or method says that eItemStateTBD belongs to "toBeDecided". The only record of the pairing is the chain's text.

That gap matters as soon as a state has to leave the program again, for example when posting a status change or writing it back out as json. A caller then has to spell the string out itself. The spellings are easy to get wrong. eItemStateRejectRefund goes with "refuseRefund", not "rejectRefund". eItemStateExpireRefund goes with "expiredRefund". The misspelled eItemStateRejcted goes with the correctly spelled "rejected". A hand-typed string that is slightly off would not fail loudly on the way back in. It would quietly come back as eItemStateFailed, because the chain's last line is that fallback.

I want each constant to carry its own status string and expose it through a public toJsonString() method. I pass the string through an enum constructor and keep it in a private final field. This puts the pairing next to the constant it belongs to. It is the usual shape for a Java enum with an external name, and it needs no new imports.

The code suggests another route: rebuild stringToEnum as a loop over values() comparing against the new field, so both directions share one table. I decide against it for now. The chain's behaviour is relied on as it stands. Null returns eItemStateFailed before any comparison, the deprecated eItemStateComplete is still returned for "complete", and every unknown string falls back to failed. A rewrite would have to reproduce each of these exactly, and the request is to add the reverse direction, not to rework parsing. So I leave stringToEnum's body untouched. The cost is that the strings now appear twice in the enum. A test has to guard against the two drifting apart.

The constant names, their order and their ordinals stay the same; only constructor arguments are added. Comparisons like state == ItemState.eItemStateComplete || state == ItemState.eItemStateFinished, which the selling list adapter uses, keep working. So does code that switches on the state, as the fund-frozen adapter's getStateText(ItemState) probably does. The @Deprecated annotation stays on eItemStateComplete, and its string is "complete", matching the branch that still returns it. I give every constant a string because the chain has exactly one branch for each of the fifteen. No state is left without a wire name.

Two examples show the difference. For eItemStateRejcted, there is no way at present to get a string back from the enum; a caller has to know and type "rejected" itself. With the new lines, eItemStateRejcted.toJsonString() returns "rejected", and stringToEnum("rejected") gives eItemStateRejcted, so the round trip closes. For "toBeDecided", stringToEnum returns eItemStateTBD both before and after, and eItemStateTBD.toJsonString() now returns "toBeDecided" rather than anything derived from the constant name.

One edge case needs stating. Because stringToEnum maps unknown input to eItemStateFailed, a state parsed from an unrecognised string reports "failed" when asked for its string, not the original text. The inverse is exact only in the other direction: stringToEnum(state.toJsonString()) == state for every constant. For any string s, stringToEnum(s).toJsonString() equals s only when s is one of the fifteen known values. I note this in the new method's comment so nobody treats it as a faithful echo of arbitrary server input. toJsonString never returns null, since every constructor call passes a literal.

Besides the constants, the new field, constructor and method, I update the file's header comment, which says only that strings are mapped onto states. I also add a line to stringToEnum's javadoc pointing at its inverse. The inline comment about the unknown-string fallback stays true as written, so it is left alone.

A test should loop over ItemState.values() and assert that stringToEnum(state.toJsonString()) returns state, which catches any future drift between the constructor strings and the chain. It should pin a few specific spellings, such as "rejected" for eItemStateRejcted, "refuseRefund" for eItemStateRejectRefund and "expiredRefund" for eItemStateExpireRefund. It should also confirm that stringToEnum(null) and stringToEnum("Open") still return eItemStateFailed, so the parsing behaviour is visibly unchanged.

@@ -1,45 +1,64 @@
 /*
- * Lists the item states and maps status strings onto them through stringToEnum.
+ * Lists the item states and maps status strings onto them through stringToEnum,
+ * and back from each state to its status string through toJsonString.
  */
 package com.wellatia.data.mode;
 
 public enum ItemState {
     /** 打开状态 */
-    eItemStateOpen,
+    eItemStateOpen("open"),
     /** 关闭状态 */
-    eItemStateClosed,
+    eItemStateClosed("closed"),
     /** 完成状态 */
     @Deprecated
-    eItemStateComplete,
+    eItemStateComplete("complete"),
     /** 驳回状态 */
-    eItemStateFailed,
+    eItemStateFailed("failed"),
     /** 过期状态 */
-    eItemStateOutdated,
+    eItemStateOutdated("outdated"),
     /** 流标状态 */
-    eItemStateRejcted,
+    eItemStateRejcted("rejected"),
     /** 待确定状态 */
-    eItemStateTBD,
+    eItemStateTBD("toBeDecided"),
     
     
     /** 等待付款确认 */
-    eItemStateWaitingConfirmation,
+    eItemStateWaitingConfirmation("waitingConfirmation"),
     /** 成功交易：申请退款 */
-    eItemStateAppliedForRefund,
+    eItemStateAppliedForRefund("appliedForRefund"),
     /** 已退款：同意退款 */
-    eItemStateAgreeRefund,
+    eItemStateAgreeRefund("agreeRefund"),
     /** 申诉中：拒绝退款 */
-    eItemStateRejectRefund,
+    eItemStateRejectRefund("refuseRefund"),
     /** 申请退款无效 */
-    eItemStateExpireRefund,
+    eItemStateExpireRefund("expiredRefund"),
     /**申诉中*/
-    eItemStateComplained,
+    eItemStateComplained("complained"),
     /**手动设置交易结束*/
-    eItemStateFinished,
+    eItemStateFinished("finished"),
     /**交易成功*/
-    eItemStateSuccess;
+    eItemStateSuccess("success");
+
+    /** 该状态对应的json字符串 */
+    private final String jsonString;
+
+    ItemState(String jsonString) {
+        this.jsonString = jsonString;
+    }
 
     /**
-     * 把json格式的字符串转换成枚举类型
+     * 把枚举类型转换成json格式的字符串，是 {@link #stringToEnum(String)} 的逆操作。
+     * The result is the exact string that stringToEnum matches for this constant, so
+     * stringToEnum(state.toJsonString()) gives state back for every constant. A state that
+     * came from an unknown string is eItemStateFailed and therefore reports "failed".
+     * @return json格式的字符串
+     */
+    public String toJsonString() {
+        return jsonString;
+    }
+
+    /**
+     * 把json格式的字符串转换成枚举类型，逆操作见 {@link #toJsonString()}
      * @param s json格式的字符串
      * @return ItemState
      */
